When a course that is already on screen is set again with a different cover, the fragment keeps showing the old picture. The course is recognised as the same one by its media URL, so nothing is redrawn even though newer data has arrived. We want the displayed cover to follow the newest data for the same course. This must not count as a course change: no course-changed handling and no message to the host activity. If the newer data carries no cover, the picture already on screen should stay. Setting the same course with the same cover should still request nothing.

The base fragment identifies a course by a key taken from its media URL, and it calls onCourseChanged only when that key differs from the last one. That suits a real switch from one course to another, but it makes the key the only thing that can cause a redraw. A course object also carries a cover, and the cover can change while the media URL stays the same. In that case the new object is taken in and the picture on screen still belongs to the old one.

Take a course with media URL "m1" and cover URL "c1.jpg" that is already displayed. Now setMediaCourse receives another object with "m1" and "c2.jpg". Today the keys match, the whole needNotify block is skipped, and the ImageView keeps "c1.jpg" until something else happens to call loadCover. With the new behaviour the same call reaches a branch for an unchanged, non-empty key, finds that "c2.jpg" is not what was last requested, and loads it into the same view. Neither onCourseChanged nor the listener is involved.

The tempting shortcut is to call onCourseChanged for this case too, or to mix the cover URL into the key. I reject both. The subclasses are a video and an audio fragment, and their onCourseChanged probably does more than draw a picture, such as preparing playback. Running it because an image address moved could interrupt somebody who is listening. A changed key would also tell the host that another course was selected when the caller passes selectedChanged, which is untrue here.

A new callback for subclasses is another option, but it would do nothing until each subclass implemented it, and each would write the same cover reload. Both of them already call loadCover with their own view, so the base class has all it needs at that moment. I let loadCover remember the view it was given and the URL it asked for, and the base class can then repeat the load by itself.

Remembering a view in a fragment needs care, because a fragment can outlive its view. I hold it through a WeakReference, so the field alone never keeps a destroyed hierarchy in memory. A reload also requires isAdded() and a non-null getView(), since starting an image request from a detached fragment is likely to fail. If the view has been collected, the reference yields null, and loadCover already returns at once for a null view. No extra check is needed for that.

I compare against the URL that was last requested, not against the cover of the previous course object. The difference shows when a lighter object arrives in between. Suppose "c1.jpg" is displayed, then the same course comes without a cover, then again with "c1.jpg". Comparing neighbouring objects would see a change at the last step and reload a picture that is already there. Comparing with loadedCoverUrl sees "c1.jpg" against "c1.jpg" and does nothing.

An absent cover deserves its own decision. loadCover turns a missing cover into a null URL, which ends on the placeholder colour. That is right when a course is first drawn, but wrong as a reaction to a sparser copy of a course whose picture is already on screen. So the refresh returns early for a null or empty URL and leaves the view alone. A direct loadCover call in that state still loads null and ends on the placeholder, exactly as it does now.

The refresh is limited to a non-empty key on purpose. Without a media URL, two objects cannot be recognised as the same course, and swapping only the cover could put one course's picture beside another's details. If loadCover has not run yet, coverView is null and the refresh does nothing. The first proper loadCover then reads the cover from the current course, so an early update is not lost.

Two consequences are worth accepting knowingly. The comparison is on the exact string, so an address whose query part varies with every response triggers a reload each time, and the placeholder may appear briefly before the new picture fades in. Only the most recent view is remembered as well, so a subclass that drew the cover into two views would see just the last one refreshed. The host activity hands courses over through setMediaCourse, and that call keeps its signature, so nothing there has to be adapted.

A test should use a small subclass that counts onCourseChanged calls and records the requested URLs. It should pin down that "m1" with "c1.jpg" followed by "m1" with "c2.jpg" gives one further request and no further onCourseChanged. Repeating "c1.jpg", or sending "m1" without a cover, should give no request at all. Two more cases matter: an update after the view is destroyed must start no load, and an update with selectedChanged set to true but an unchanged key must leave the listener silent.

@@ -3,7 +3,9 @@
  * stored with a key taken from its media URL. updateMediaCourse compares the new key with the last
  * one, calls the abstract onCourseChanged only when the key differs, and tells a host activity
  * that implements MediaCourseListener only when the caller passes selectedChanged. loadCover puts
- * the course cover into an ImageView through Glide and cross-fades it in.
+ * the course cover into an ImageView through Glide and cross-fades it in. When the same course is
+ * set again with another cover, the view that loadCover filled last is loaded again, without a
+ * call to onCourseChanged or to the listener.
  */
 package com.evretro.fragment;
 
@@ -17,6 +19,7 @@
 import com.evretro.entity.json.course.MediaCourseJson;
 import com.evretro.presenter.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class MediaCourseBaseFragment<P extends BasePresenter> extends PresenterFragment<P> {
@@ -26,14 +29,23 @@
     boolean initialized = false;
     boolean pending = false;
 
+    // The view that loadCover filled last and the url it requested for it. The view is held weakly
+    // so that this fragment does not keep a destroyed view hierarchy alive.
+    private WeakReference<ImageView> coverView;
+    private String loadedCoverUrl;
+
     /**
      * Returns without a request if there is no view or no course; a course without a cover still
      * loads a null url, which ends on the placeholder colour through the error drawable.
+     * The view and the url are remembered, so that a later cover of the same course can replace
+     * this one. Only the view of the latest call is kept up to date.
      */
     protected void loadCover(final ImageView imageView) {
         if (imageView == null) return;
         if (mediaCourse == null) return;
-        String url = mediaCourse.cover != null ? mediaCourse.cover.url : null;
+        String url = getCoverUrl(mediaCourse);
+        coverView = new WeakReference<>(imageView);
+        loadedCoverUrl = url;
         getRequestManager().load(url).asBitmap().placeholder(R.color.common_image_placeholder)
                 .error(R.color.common_image_placeholder)
                 .centerCrop()
@@ -58,8 +70,28 @@
     }
 
     /**
+     * Loads the cover of the current course again if its url is not the one requested last. A
+     * course without a cover url leaves the displayed cover as it is.
+     */
+    private void refreshCover() {
+        String url = getCoverUrl(mediaCourse);
+        if (TextUtils.isEmpty(url) || url.equals(loadedCoverUrl)) return;
+        // Nothing has been drawn yet: the first loadCover will read the current course anyway.
+        if (coverView == null) return;
+        // No request may start while the fragment is detached or has no view.
+        if (!isAdded() || getView() == null) return;
+        // A view that has been collected reads as null, which loadCover ignores.
+        loadCover(coverView.get());
+    }
+
+    private static String getCoverUrl(MediaCourseJson media) {
+        return media != null && media.cover != null ? media.cover.url : null;
+    }
+
+    /**
      * Public path for setting a course: never notifies the listener, but still calls
-     * onCourseChanged when the key changes.
+     * onCourseChanged when the key changes. With an unchanged key, only a different cover is
+     * loaded into the view that shows it.
      */
     public final void setMediaCourse(MediaCourseJson mediaCourse) {
         updateMediaCourse(mediaCourse, false);
@@ -82,6 +114,10 @@
                     mediaCourseListener.onMediaCourseChanged(this.mediaCourse);
             }
             onCourseChanged();
+        } else if (!TextUtils.isEmpty(key)) {
+            // Still the same course, but the new object may carry another cover. An empty key
+            // cannot prove that the course is the same, so it is left out.
+            refreshCover();
         }
     }
 
